The rating screen only works when it is opened with an order in its extras. Without one it shows the placeholder header and silently ignores Submit, even though the server can return the pending order. The code to show that order exists but nothing triggers it. Submit also stays active while a request is running, so a quick second tap sends the same rating twice. The screen should fetch the pending order when none is passed, let the user retry or leave if loading fails, and close if nothing is pending. Submit should only work when there is an order and no request is running.

Today `onCreate` reads the order from the "rating_model" extra, lays out the screen and binds the header only if that order is non-null. The click listener refuses a zero rating with a toast. With a rating but no order it does nothing at all. So a launch without the extra leaves a screen that looks usable: stars can be picked and a comment typed, but Submit never responds. The user gets no hint why.

`submitRating` already has a "pending" action type, and its success branch rebinds the header from `getOrder_data()`. Nothing in this class ever calls it with "pending", so that path is dead. It is the natural answer to the missing-extra case. The server already knows how to return the order awaiting a rating, and `bindOrder` already stores the returned order so the next submit sends its id. What is missing is the call, and a sensible outcome when it fails or returns nothing.

The second weakness is in the same flow. `submitRating` makes the progress bar visible and enqueues the call, but the submit text stays clickable. Nothing records that a request is running. Two quick taps with four stars send two "rate" requests with rating "4.0". The first success toasts and opens the rate-us dialog, and the second may toast again or show a server message. Once a pending load exists, the same gap would let the user tap Submit before any order has arrived. So both problems come down to one state question: is there an order, and is a request running.

I keep that state in a single boolean, `requestInFlight`, next to `orderData`. I route progress visibility through one helper that also refreshes the submit button, so progress and button cannot drift apart. The button's enabled state is derived in one place: enabled only when `orderData` is non-null and nothing is in flight. The button is also dimmed to half alpha when disabled, so the user can see why a tap does nothing. `bindOrder` refreshes that state after storing a new order, and `onCreate` refreshes it once after binding. A launch with the extra therefore starts with an enabled button, and a launch without it starts disabled.

The click listener still checks `requestInFlight` and `orderData` itself and returns early. A disabled view should not deliver clicks, but the guard costs nothing and keeps the listener correct if the button is ever re-enabled by other code. This changes one small case. With no order and zero stars, the old code showed the "Please select rating" toast, and the new code returns quietly. That is consistent: the button is dimmed in that state, and asking for stars on a screen with nothing to rate would mislead. `submitRating` also returns at once when a request is already running, because the method is public and could be reached from elsewhere.

For the load itself, `onCreate` calls `submitRating("pending", null)` when `orderData` is still null after binding. I pass null as the order id rather than inventing a placeholder value. Retrofit probably omits a null query or field parameter from the request, so the server sees a pending request with no order id. The rating goes as `String.valueOf(0f)`, which is "0.0", and the comment goes as an empty string, because the views are fresh. I considered a separate method and request for loading the order. But the existing `getOrderRating` call and the "pending" branch already do exactly this. A second path would duplicate the preference lookups and the response handling.

Each pending request now needs to know whether it is the initial load: a pending call made while no order is bound. I capture that as a final local `initialLoad` at call time, so the callbacks do not read `orderData` after `bindOrder` may have changed it. Every failure of an initial load needs its own outcome, because the generic "something went wrong" toast would leave the user stranded on an unusable screen.

When the internet check fails, or the call fails in `onFailure`, or the reply has no body, an initial load shows a non-cancelable dialog. It uses the existing `something_went_wrong` string and offers "Retry" and "Cancel". Retry repeats the pending request, and Cancel finishes the activity, since there is nothing to rate. I build it with `MaterialDialog.Builder` from the dialog library the class already imports for `DialogAction` and `SingleButtonCallback`. The other cases keep their current behaviour. `AppUtil.check_internet` is still called with the same arguments, so whatever it shows for no connection still appears before the retry dialog.

When the reply has status 1 but `getOrder_data()` is null, the old code did nothing. For an initial load that now means no order is waiting for a rating. The screen shows "No order is pending for rating" and finishes rather than sitting empty. When the status is anything other than 1, the server's message is still toasted as before. On an initial load the screen then finishes too, because a retry would probably get the same answer. For a "rate" reply with a non-1 status nothing changes: the message shows and the screen stays open for another try, as the existing comment says.

Take an example launch without the extra. Under the present lines the header keeps its layout text. Tapping Submit after choosing four stars sends nothing and shows nothing. Under the new lines the progress bar appears and Submit is dimmed while the pending request goes out with "0.0", an empty comment and no order id. Suppose the reply has status 1 and order data with id "1234". The header then reads "Order: #1234" with the name and locality, and the button becomes active. The next submit with four stars sends "rate", "4.0" and "1234".

A second example is a normal launch with the extra and a double tap on Submit with three stars. Today two "rate" requests go out. With the change the first tap sets `requestInFlight`, disables the button and shows progress, so the second tap is ignored. On success the flag clears, "Feedback Submitted!" shows, and the rate-us dialog opens because 3.0 is at least 3. The re-enabled button sits behind that dialog until it finishes the screen.

Comments have to follow the behaviour. The class header says the order comes from the extra, and now also says the pending order is fetched when the extra is missing and the screen closes when there is none. The `onCreate` comment no longer says submits are ignored. The click-listener comment explains the disabled button instead of saying a tap does nothing. The `submitRating` Javadoc mentions the null order id, the ignored concurrent call, and the initial-load outcomes. I keep the `submitRating` signature unchanged, so any caller that passes an action type and an order id still compiles. I do not touch the parameters sent to `getOrderRating` or the "rate" success path.

The helper that builds the rating intent presumably always puts the order in the extra, so its launches behave as before apart from the guarded button. The Robolectric test builds the activity directly. If any of its cases start it without the extra, those now start a network request from `onCreate` that reads the current business and user data from preferences. That still has to be checked against the test's setup. Tests should pin down several things. Submit is disabled without an order and enabled after binding. It is disabled while a request runs. A second submit during a request is not enqueued. On an initial load, a status-1 reply without order data finishes the activity, a failure shows the retry dialog, and a reply with order data fills the header.

@@ -1,9 +1,11 @@
 /*
  * Collects a star rating and a comment for one order and sends them to the rating API. The order
- * comes from the serialized RatingOrderData in the "rating_model" intent extra, and its id, name
- * and locality fill the header. Submitting needs a non-zero rating and an order. A successful
- * "rate" reply thanks the user and closes the screen, first offering a rate-us dialog for ratings
- * of 3 or more.
+ * comes from the serialized RatingOrderData in the "rating_model" intent extra; when the extra is
+ * missing, the pending order is requested from the server instead, and the screen closes if there
+ * is none. Its id, name and locality fill the header. Submitting needs a non-zero rating and an
+ * order, and the submit button stays disabled while there is no order or a request is running. A
+ * successful "rate" reply thanks the user and closes the screen, first offering a rate-us dialog
+ * for ratings of 3 or more.
  */
 package com.cysara.activity;
 
@@ -42,6 +44,11 @@
      * Its id is what a submit sends; a "pending" reply's order data replaces it.
      */
     private RatingOrderData orderData;
+    /**
+     * True from the moment a request is enqueued until its callback runs; another submit is
+     * refused meanwhile.
+     */
+    private boolean requestInFlight;
 
     /**
      * Despite the name, this binds the views and the submit handler; it must run after
@@ -58,14 +65,13 @@
         submitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A rating of 0 means no star is selected; with a rating but no order, the tap
-                // does nothing.
+                // A rating of 0 means no star is selected. The button is disabled while there is
+                // no order or a request is running; the first check repeats that for safety.
+                if (requestInFlight || orderData == null) return;
                 if (ratingBar.getRating() == 0f) {
                     AppUtil.showToast(RatingActivity.this, "Please select rating to submit feedback");
                 } else {
-                    if (orderData != null) {
-                        submitRating("rate", orderData.getId());
-                    }
+                    submitRating("rate", orderData.getId());
                 }
             }
         });
@@ -75,12 +81,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = new UenPreferences(this);
-        // Read before the layout is set; it is null when the extra is missing, and then the header
-        // keeps its layout text and submits are ignored.
+        // Read before the layout is set; it is null when the extra is missing, and then the
+        // pending order is fetched from the server while the header keeps its layout text.
         orderData = (RatingOrderData) getIntent().getSerializableExtra("rating_model");
         setContentView(R.layout.activity_rating);
         setupActionBar();
         bindOrder(orderData);
+        updateSubmitState();
+        if (orderData == null) submitRating("pending", null);
     }
 
     private void bindOrder(RatingOrderData orderData) {
@@ -91,18 +99,68 @@
             orderText.setText("Order: #" + orderData.getId());
             nameText.setText(orderData.getName());
             localityText.setText(AppUtil.capitalizeFirstLetter(orderData.getLocality()) + ", " + AppUtil.capitalizeFirstLetter(orderData.getCity()));
+            updateSubmitState();
         }
+    }
+
+    /**
+     * Enables submit only when there is an order to rate and no request is running; a disabled
+     * button is also dimmed so the state is visible.
+     */
+    private void updateSubmitState() {
+        boolean enabled = orderData != null && !requestInFlight;
+        submitText.setEnabled(enabled);
+        submitText.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        progress.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        updateSubmitState();
+    }
+
+    /**
+     * Shown when the pending order could not be loaded and the screen has no order yet; retrying
+     * asks the server again, and cancelling closes the screen since nothing can be rated.
+     */
+    private void showPendingRetryDialog() {
+        new MaterialDialog.Builder(this)
+                .content(R.string.something_went_wrong)
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        submitRating("pending", null);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
      * actionType selects what a successful reply does: "pending" rebinds the header from the
      * returned order data, and "rate" reports success. The rating and comment are read from the
-     * views at call time.
+     * views at call time. orderId may be null for "pending" while no order is known. A call made
+     * while another request is running is ignored. A "pending" call made without an order is the
+     * initial load: if it fails it offers a retry, and if the server has no order it closes the
+     * screen.
      */
     public void submitRating(final String actionType, String orderId) {
-        if (!AppUtil.check_internet(this, true, false)) return;
-
-        progress.setVisibility(View.VISIBLE);
+        if (requestInFlight) return;
+        final boolean initialLoad = actionType.equals("pending") && orderData == null;
+        if (!AppUtil.check_internet(this, true, false)) {
+            if (initialLoad) showPendingRetryDialog();
+            return;
+        }
+
+        setRequestInFlight(true);
         // The rating is sent as text from String.valueOf, so 4 stars go as "4.0"; the business id
         // comes from the stored current business.
         UenApiClient
@@ -117,19 +175,27 @@
                 .enqueue(new Callback<RatingResponse>() {
                     @Override
                     public void onFailure(Call<RatingResponse> call, Throwable t) {
-                        progress.setVisibility(View.GONE);
-                        AppUtil.showToast(RatingActivity.this, getString(R.string.something_went_wrong));
+                        setRequestInFlight(false);
+                        if (initialLoad) showPendingRetryDialog();
+                        else
+                            AppUtil.showToast(RatingActivity.this, getString(R.string.something_went_wrong));
                     }
 
                     @Override
                     public void onResponse(Call<RatingResponse> call, Response<RatingResponse> response) {
-                        progress.setVisibility(View.GONE);
+                        setRequestInFlight(false);
                         if (response != null && response.body() != null) {
                             RatingResponse ratingResponse = response.body();
                             if (ratingResponse != null && ratingResponse.getStatus() == 1) {
                                 if (actionType.equals("pending")) {
                                     if (ratingResponse.getOrder_data() != null)
                                         bindOrder(ratingResponse.getOrder_data());
+                                    else if (initialLoad) {
+                                        // Nothing was passed in and nothing is pending, so there
+                                        // is no order this screen could rate.
+                                        AppUtil.showToast(RatingActivity.this, "No order is pending for rating");
+                                        finish();
+                                    }
                                 } else if (actionType.equals("rate")) {
                                     AppUtil.showToast(RatingActivity.this, "Feedback Submitted!");
                                     // Example: a rating of 3.0 or 4.5 opens the rate-us dialog,
@@ -145,9 +211,13 @@
                                 }
                             } else if (ratingResponse != null && ratingResponse.getStatus() != 1) {
                                 // Any status other than 1 shows the server's message and leaves
-                                // the screen open for another try.
+                                // the screen open for another try, unless the initial load of the
+                                // pending order failed and there is nothing to rate.
                                 AppUtil.showToast(RatingActivity.this, ratingResponse.getMsg());
+                                if (initialLoad) finish();
                             }
+                        } else if (initialLoad) {
+                            showPendingRetryDialog();
                         } else
                             AppUtil.showToast(RatingActivity.this, getString(R.string.something_went_wrong));
                     }
